The Facebook friends list in the multiplayer screen pairs each friend with a game player purely by list position. The row count follows the friends list, while the name, picture, win/loss/draw counts and the challenge target all come from the players list at the same index. If the two lists differ in order or length, rows show the wrong person, `getItem` disagrees with what the row shows, and a shorter players list crashes the screen. Each friend's row should show and challenge the player who shares that friend's Facebook id. Friends without a game account should still appear, but must not be challengeable.

Today `getCount` returns `mAppFriends.size()`, and `getItem` returns the `GraphUser` at the position. Everything the row shows comes from `mListFriends.get(position)`, though, and `getView` has just set that to `mOtherPlayers`. The name, the profile id, the three counters and, through `sendChallenge`, the fbId used to address the push all come from there. The comment above that code admits the constraint: otherPlayersList needs at least as many entries as appFriends. Nothing in the adapter enforces it, and nothing ties entry i of one list to entry i of the other.

The fragment builds the adapter from `friends` and a separate list of players. That list probably comes from its own Parse query, so its order and length follow whatever the query returns, not the order of the Graph friends. The positional pairing is therefore accidental. It holds only when both lists are built in lockstep.

Take two friends, A with id "1" and B with id "2", and a players list holding only a player whose fbId is "2". `getCount` says 2. Position 0 shows player "2"'s name and picture under what `getItem(0)` reports as A. Position 1 calls `mListFriends.get(1)` and throws IndexOutOfBoundsException while the list is being laid out. If the players list is instead [player "2", player "1"], nothing crashes, but every row's `getItem` names the other person. Any caller that reacts to the item rather than the button acts on the wrong friend.

The natural key already exists. Each Parse player carries "fbId", and `sendChallenge` already queries by it. Each `GraphUser` has `getId()`, which the unused `LoadProfilePicture` task already feeds to `setProfileId`. So the fix is to pair by that key instead of by index. I build, once per data set, a list of rows with one per Facebook friend and in the friends' order. Each row holds the `GraphUser` and the `ParseUser` whose fbId equals the friend's id, or null when there is none. A small private `FriendRow` class holds the pair.

I also considered sorting `mOtherPlayers` into the friends' order, or filtering it, and keeping the positional code. Sorting does not cover missing players: the lists still differ in length and the crash remains. Filtering the friends down to those with a player would change `getCount` and the items `getItem` returns, and callers rely on those meaning "the friends I passed". Keeping one row per friend leaves `getCount` at the friends list's size and `getItem` untouched, so the fragment's use of the adapter keeps its meaning.

To build the rows I put the players into a `HashMap` keyed by `fbId.toString()`, then look up each friend's `getId()`. A player without an fbId can match nobody, so it is skipped. If two players share an fbId, the first one in the list wins, which is deterministic. The push query matches every user with that fbId anyway, so the choice only affects which name and stats are displayed and which name is passed to the waiting screen. A null players list yields rows with no players instead of failing in the constructor. Players who match no friend are ignored. Today they are also never shown unless they happen to fall in the first `getCount` positions, and when they do, they wrongly stand in for a friend.

The rows are built in the constructor. A `ListView` adapter must also follow its data when the owner changes the lists it passed in. Today `getCount` reads `mAppFriends` live, so a caller that mutates the list and calls `notifyDataSetChanged` gets the new count. To keep that, I override `notifyDataSetChanged` to rebuild `mRows` from `mAppFriends` and `mOtherPlayers` before delegating to the superclass. `getCount` then returns `mRows.size()`, which equals the friends count after every notification, as before.

In `getView` the row at the position supplies everything. The profile picture uses the friend's `getId()`. For a matched row this is exactly the fbId the code uses now, and an unmatched friend still gets a picture. The name shown is the player's "name" when there is a player and it is set. Otherwise it is the Graph user's "name" property, read with `getProperty("name")` just as `LoadProfilePicture` already does.

The counters move into a helper that returns 0 for a missing player or a missing key. Otherwise it keeps the existing `(Integer)` cast, so stored integers display as today. A value stored as some other type still fails the same way it does now, which this change does not try to alter. This also collapses three near-identical if/else blocks into three calls.

The challenge button is enabled only when the row has a player. Without one, `sendChallenge` has no fbId to address, and the waiting screen would wait for someone who cannot answer. The click listener captures the row as well as the position and returns early when the row has no player, so a stray click cannot start `WaitingForResponseActivity` with extras left over from a previous challenge. The listener is still replaced on every bind, and `setEnabled` is set on every bind too. That matters because holders are recycled: a disabled button from an unmatched row must become enabled again when its view is reused for a matched friend.

`sendChallenge(int position)` is public, so I keep its signature. It now takes the challenged player from `mRows.get(position)` and returns immediately when there is none, before touching the singleton, the intent or Parse. For a matched row, the push query, the payload, the singleton's question string and challenger name, and the three intent extras are built exactly as now. The only difference is that "name" and "fbId" come from the paired player, not from whatever sits at that index in `mOtherPlayers`. The `(String)` and `(CharSequence)` casts stay the same. `mListFriends` is no longer assigned or read, and I leave the field in place.

With the new lines, the first example gives a row for A with A's Graph name, picture "1", counts 0 0 0 and a disabled button. B's row shows player "2"'s name and stats, and its button challenges fbId "2". There is no exception. With the players list reversed, each row shows its own friend's player, and `getItem` agrees with what the row shows.

`LoadProfilePicture` still indexes `mAppFriends` by position. That remains consistent, because row positions equal friend positions. It is not started anywhere in these lines, so I leave it alone.

Tests should cover several cases. Players in an order different from the friends must still bind by fbId. A players list shorter than the friends list must not throw, and unmatched rows must have a disabled button. `sendChallenge` on an unmatched position must leave the intent's extras and the singleton untouched. A player with a null fbId must be ignored. After both lists are changed and `notifyDataSetChanged` is called, `getCount` must follow the friends list.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +59,16 @@
 	private String mUserName;
 	private int [] mTabIdQuestions = new int [Constants.NBR_QUESTIONS_TOTAL];
 	private String mTab;
+	// One entry per Facebook friend, paired with the Parse player sharing its fbId (or null)
+	private List<FriendRow> mRows = new ArrayList<FriendRow>();
 	
 	public ListAmisFacebookAdapter(Context context, List<GraphUser> appFriends, ParseUser currentUser, List<ParseUser> otherPlayersList){
 		mInflater = LayoutInflater.from(context);
 		mAppFriends = appFriends;
 		mCurrentUser = currentUser;
 		mOtherPlayers = otherPlayersList;
+		// Rows follow the order of appFriends; players are matched to them by fbId, not by index.
+		mRows = buildRows(appFriends, otherPlayersList);
 		// The cast means the context must be an AbstractFragmentActivity, and the first call
 		// initializes the database. The questions are drawn once, so every challenge sent from
 		// this list carries the same ids.
@@ -73,7 +79,7 @@
 
 	@Override
 	public int getCount() {
-		return mAppFriends.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -84,6 +90,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the friend/player pairs from the lists given to the constructor, so changes the
+	 * owner makes to those lists show up once it notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = buildRows(mAppFriends, mOtherPlayers);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,40 +118,34 @@
 		}
 		setFonts(mHolder);
 		
-		// Each position indexes both lists. getCount follows appFriends, so otherPlayersList needs
-		// at least that many entries.
-		mUser = mAppFriends.get(position);
-		mListFriends = mOtherPlayers;
-		
-		mHolder.mTvUserName.setText((CharSequence)mListFriends.get(position).get("name"));
-		mHolder.mProfilPictureView.setProfileId((String)mListFriends.get(position).get("fbId"));
-		
-		// A missing counter shows as 0. Present values are cast to Integer, so they must be stored
-		// as integers.
-		if(mListFriends.get(position).get("victories") != null){
-			mHolder.mTvGG.setText(Integer.toString((Integer)mListFriends.get(position).get("victories")));
-		}else{
-			mHolder.mTvGG.setText(Integer.toString(0));
-		}
-		if(mListFriends.get(position).get("gameOvers") != null){
-			mHolder.mTvLO.setText(Integer.toString((Integer)mListFriends.get(position).get("gameOvers")));
-		}else{
-			mHolder.mTvLO.setText(Integer.toString(0));
-		}
-		if(mListFriends.get(position).get("draws") != null){
-			mHolder.mTvEG.setText(Integer.toString((Integer)mListFriends.get(position).get("draws")));
-		}else{
-			mHolder.mTvEG.setText(Integer.toString(0));
-		}
+		// Each position is the row of the Facebook friend at that position, paired with the player
+		// whose fbId equals the friend's id. The order and length of otherPlayersList no longer
+		// matter, and a friend without a matching player still gets a row.
+		final FriendRow row = mRows.get(position);
+		mUser = row.mGraphUser;
+		
+		mHolder.mTvUserName.setText(getRowName(row));
+		mHolder.mProfilPictureView.setProfileId(mUser.getId());
+		
+		// A missing player or counter shows as 0.
+		mHolder.mTvGG.setText(Integer.toString(readCounter(row.mParseUser, "victories")));
+		mHolder.mTvLO.setText(Integer.toString(readCounter(row.mParseUser, "gameOvers")));
+		mHolder.mTvEG.setText(Integer.toString(readCounter(row.mParseUser, "draws")));
 		
 		Log.d("relation", "retrieved a related post");
 		
-		// The listener is replaced on every bind and captures this position. sendChallenge runs
-		// first so the intent extras are set before the activity starts.
+		// Only a friend paired with a player can be challenged, since the push is addressed to that
+		// player's devices. The enabled state and the listener are reset on every bind because rows
+		// are recycled. sendChallenge runs first so the intent extras are set before the activity
+		// starts.
+		mHolder.mImgButtonDefier.setEnabled(row.mParseUser != null);
 		mHolder.mImgButtonDefier.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(row.mParseUser == null){
+					return;
+				}
 				sendChallenge(position);
 				v.getContext().startActivity(mIntent);
 			}
@@ -145,6 +155,50 @@
 	}
 	
 	/**
+	 * Pairs every Facebook friend with the Parse player whose "fbId" equals the friend's id.
+	 * Players without an fbId are skipped and, when several players share one, the first wins.
+	 * Friends with no matching player keep a row with no player.
+	 */
+	private List<FriendRow> buildRows(List<GraphUser> appFriends, List<ParseUser> otherPlayers){
+		Map<String, ParseUser> playersByFbId = new HashMap<String, ParseUser>();
+		if(otherPlayers != null){
+			for(ParseUser player : otherPlayers){
+				Object fbId = player.get("fbId");
+				if(fbId != null && !playersByFbId.containsKey(fbId.toString())){
+					playersByFbId.put(fbId.toString(), player);
+				}
+			}
+		}
+		
+		List<FriendRow> rows = new ArrayList<FriendRow>();
+		for(GraphUser friend : appFriends){
+			rows.add(new FriendRow(friend, playersByFbId.get(friend.getId())));
+		}
+		return rows;
+	}
+	
+	/**
+	 * The player's "name" when the row has a player with a name, otherwise the Graph user's.
+	 */
+	private CharSequence getRowName(FriendRow row){
+		if(row.mParseUser != null && row.mParseUser.get("name") != null){
+			return (CharSequence)row.mParseUser.get("name");
+		}
+		return (CharSequence)row.mGraphUser.getProperty("name");
+	}
+	
+	/**
+	 * A missing player or counter gives 0. Present values are cast to Integer, so they must be
+	 * stored as integers.
+	 */
+	private int readCounter(ParseUser player, String key){
+		if(player == null || player.get(key) == null){
+			return 0;
+		}
+		return (Integer)player.get(key);
+	}
+	
+	/**
 	 * Copies the ids into an array of NBR_QUESTIONS_TOTAL slots. Fewer questions leave the extra
 	 * slots at their old values (0 at first), and more throw ArrayIndexOutOfBoundsException.
 	 */
@@ -164,6 +218,13 @@
 	}
 	
 	public void sendChallenge(int position){
+		
+		// Only a friend paired with a player can be challenged; otherwise nothing is sent and the
+		// intent and singleton keep their previous values.
+		ParseUser challenged = mRows.get(position).mParseUser;
+		if(challenged == null){
+			return;
+		}
 		
 		mCurrentUser = ParseUser.getCurrentUser();		
 		
@@ -173,7 +234,7 @@
 				
 		// Find the users that have the challenged friend's fbId
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
-		query.whereEqualTo("fbId", mListFriends.get(position).get("fbId"));
+		query.whereEqualTo("fbId", challenged.get("fbId"));
 
 		// Find devices associated with these users
 		ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
@@ -210,9 +271,9 @@
 		
 		// WaitingForResponseActivity reads the name from the singleton; the extras carry the same
 		// name along with the fbId and the question string.
-		WaitingActivitySingleton.getInstance().setmChallengerName((String)mListFriends.get(position).get("name"));
-		mIntent.putExtra("challengerName", (CharSequence)mListFriends.get(position).get("name"));
-		mIntent.putExtra("challengerFbId", (CharSequence)mListFriends.get(position).get("fbId"));
+		WaitingActivitySingleton.getInstance().setmChallengerName((String)challenged.get("name"));
+		mIntent.putExtra("challengerName", (CharSequence)challenged.get("name"));
+		mIntent.putExtra("challengerFbId", (CharSequence)challenged.get("fbId"));
 		mIntent.putExtra("questionsId", mTab);
 		
 	}
@@ -238,6 +299,21 @@
 	}
 	
 	/**
+	 * A Facebook friend and the Parse player that shares its fbId, or null when the friend has no
+	 * matching player.
+	 */
+	private class FriendRow{
+		
+		GraphUser mGraphUser;
+		ParseUser mParseUser;
+		
+		FriendRow(GraphUser graphUser, ParseUser parseUser){
+			mGraphUser = graphUser;
+			mParseUser = parseUser;
+		}
+	}
+	
+	/**
 	 * Holds a row's views so a recycled row avoids repeated findViewById lookups.
 	 */
 	private class ViewHolder{
